The pre-initialize checks cover only some of the SDK getters. The friend and game repositories are checked after initialize but never before it. Only the first "not initialized" log entry is verified. After a failed initialize, only the metrics are checked, not the repositories. The tests should pin down every getter in both states.

The first test calls three getters before initialize: account repository, event metrics and transaction repository. It then asserts that log entry 0 under the PlaygroundFactory tag reads "Playground was not initialized". After initialize it asserts that five getters return non-null, including getFriendRepository and getGameRepository. So two getters are never shown to return null before setup. Their log entries are never looked at either, because neither is called before initialize. A getter that handed out a half-built repository before initialize, or stayed silent, would pass.

I want the uninitialized state pinned down for all five getters. The existing comment says a getter called before initialize logs that message under the tag, so each of the five calls should leave one entry. Today the lines give one checked entry out of three calls. With the change, five calls must give exactly five entries, each with the same text. That is strictly stronger than the old entry-0 check, which is still covered by the loop. I read the whole list once into a local instead of calling getLogsForTag repeatedly. I keep the list typed as ShadowLog.LogItem, which needs no new import because ShadowLog is already imported.

The retry test has the same gap. It claims that a failed initialize "does not count as initialized", but it only proves this through getEventMetrics. If the failure path built repositories before bailing out, the getters would return objects from a broken setup and the test would not notice. I add null checks for the four repository getters after the failure and non-null checks after the successful retry, and I reword the comment so it no longer talks only about metrics.

The size check of 5 depends on every getter logging exactly once. The comment in the test already states this, but it is probably worth confirming against the factory. Nothing in initialize runs before these getters, so no other entry under that tag should appear at that point.

@@ -36,10 +36,15 @@
         assertNull(Playground.getAccountRepository());
         assertNull(Playground.getEventMetrics());
         assertNull(Playground.getTransactionRepository());
-        // A getter called before initialize logs this message under the PlaygroundFactory tag;
-        // only entry 0 is checked, so the getters above must be the first code in this test to log
-        // there.
-        assertEquals("Playground was not initialized", ShadowLog.getLogsForTag("PlaygroundFactory").get(0).msg);
+        assertNull(Playground.getFriendRepository());
+        assertNull(Playground.getGameRepository());
+        // Each getter called before initialize logs this message under the PlaygroundFactory tag,
+        // so the five getters above, the first code in this test to log there, leave five entries.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PlaygroundFactory");
+        assertEquals(5, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals("Playground was not initialized", item.msg);
+        }
 
         await(Playground.initialize(context, "YOUR_GAME_ID", true, "EUR"));
 
@@ -64,11 +69,19 @@
     public void unknownGameFailsAndAllowsRetry() {
         assertEquals("Initialization failed.",
                 awaitError(Playground.initialize(context, "NO_SUCH_GAME", true)).getMessage());
-        // A failed initialize leaves the SDK without metrics, and the next call with a known guid
-        // still succeeds, so a failure does not count as initialized.
+        // A failed initialize leaves the SDK without metrics or repositories, and the next call with
+        // a known guid still succeeds, so a failure does not count as initialized.
         assertNull(Playground.getEventMetrics());
+        assertNull(Playground.getAccountRepository());
+        assertNull(Playground.getFriendRepository());
+        assertNull(Playground.getGameRepository());
+        assertNull(Playground.getTransactionRepository());
         await(Playground.initialize(context, "YOUR_GAME_ID", true));
         assertNotNull(Playground.getEventMetrics());
+        assertNotNull(Playground.getAccountRepository());
+        assertNotNull(Playground.getFriendRepository());
+        assertNotNull(Playground.getGameRepository());
+        assertNotNull(Playground.getTransactionRepository());
     }
 
     @Test
